The skeleton titan arrow's particle trail is spawned from the render method, so it runs once per drawn frame instead of once per game tick. Players with high frame rates get several times more particles than players at 30 or 60 fps. An arrow that has stopped keeps emitting sixteen particles every frame at the same spot for as long as it is on screen. The trail should appear once for each step the arrow actually moves, whatever the frame rate, and should stop once the arrow stops.

Right now `m_7392_` draws the scaled arrow, then checks `entity.m_9236_().f_46443_` and runs the trail loop unconditionally. The loop places eight points from the arrow's position back along `motion` scaled by `t = i / 8.0`, and emits two particles at each point. The renderer is called every frame, so this whole block runs every frame. How much trail appears depends on the frame rate, not on how the arrow moves, and nothing stops it when the arrow is no longer moving.

The loop's geometry is built for one call per tick. It covers seven eighths of one velocity step behind the current position, so per-tick calls leave the trail as one unbroken line. At 60 fps and 20 ticks per second there are about three frames per tick, so each tick produces about 3 × 16 = 48 particles, all stacked on the same segment. At 144 fps that rises to roughly 7 frames per tick and over 100 particles per tick. Under the new behaviour both cases give 16 particles per tick of movement. For an arrow at rest, with velocity (0, 0, 0), every current frame puts all eight points and all sixteen particles on the arrow's position. Under the new lines it emits once, the first time that position is seen, and then nothing more.

To tie emission to movement without reaching for tick counters or arrow-internal state the renderer doesn't already use, I track the last position at which each arrow emitted a trail. On the client the arrow's position only changes when the entity ticks, so "the position differs from the last one I emitted at" means "a new tick of movement happened". This relies only on `m_20185_`, `m_20186_` and `m_20189_`, which the trail already reads, plus the `Vec3` fields it already uses. An arrow stuck in a block has a constant position, so the same check also covers the stopped case. I don't need a separate in-ground test.

One renderer instance serves every arrow of this type, so the state has to be per entity. I use a `WeakHashMap` keyed by the arrow. Arrows that are discarded and no longer referenced drop out on their own, and the renderer never has to hear about removal. This needs imports for `Map` and `WeakHashMap`. Comparing stored doubles with `==` is intended here: both sides come from the same getters, and an unmoved arrow reports exactly the same values.

I move the trail into a `spawnTrail` helper and the position check into `hasMovedSinceLastTrail`, so the render method reads as "draw, then maybe trail". The loop body stays the same, with the same eight points, the same two particle types and zero velocity. The `f_46443_` client check stays in front. The check is evaluated only after it, so the map is only ever touched on the client side. The rendering half is unchanged, including the push, scale, super call and pop, and so are the texture and the constructor. The registration through `SkeletonTitanArrowRenderer :: new` keeps working because the constructor signature does not change.

Some edge cases. An arrow seen for the first time has no stored position, so it emits right away, as it does now on its first frame. If that arrow is already at rest when it comes into view, it emits a single burst at its own position and then goes quiet. Rendering the same arrow twice in one frame, or pausing the game, emits nothing extra, because the position has not changed. The header comment says the trail is spawned "every time it is drawn", which would no longer be true, so I reword it to describe emission per new position.

A test should check that repeated render calls with an unchanged position spawn particles only on the first call. It should check that a change in position triggers exactly one more batch of sixteen particles. And it should check that two distinct arrows keep separate state, so one arrow's emission never holds back the other's.

@@ -1,8 +1,10 @@
 /*
  * Renders the skeleton titan arrow with the standard arrow renderer and the vanilla arrow texture
  * at nine times size. On the client side it also spawns a short particle trail behind the arrow
- * every time it is drawn. The trail uses the arrow's current velocity to place eight points back
- * along one tick of travel, each emitting two particle types with no velocity.
+ * once for each new position the arrow reaches, so the amount of trail does not depend on the frame
+ * rate and an arrow that has stopped moving emits nothing more. The trail uses the arrow's current
+ * velocity to place eight points back along one tick of travel, each emitting two particle types
+ * with no velocity.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -16,9 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkeletonTitanArrowRenderer extends ArrowRenderer<SkeletonTitanArrowEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("minecraft", "textures/entity/projectiles/arrow.png");
     private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.m_214293_("minecraft", "textures/entity/enderdragon/dragon_eyes.png");
+
+    // Position at which each arrow last emitted its trail; weak keys let discarded arrows drop out.
+    private final Map<SkeletonTitanArrowEntity, Vec3> lastTrailPositions = new WeakHashMap<>();
 
     public SkeletonTitanArrowRenderer(EntityRendererProvider.Context context) {
             super(context);
@@ -36,20 +44,36 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
 
-        // Particle trail
-        if (entity.m_9236_().f_46443_) {
-            Vec3 motion = entity.m_20184_();
-            for (int i = 0; i < 8; i++) {  // 8 particles
-                // t takes the values 0, 0.125 up to 0.875, so the points run from the arrow's
-                // position back to seven eighths of one velocity step. For example, with velocity
-                // (0, 0, 2) the last point is 1.75 blocks behind.
-                double t = i / 8.0;  // Interpolation factor (0 to 1)
-                double px = entity.m_20185_() - motion.f_82479_ * t;  // Trail behind the arrow
-                double py = entity.m_20186_() - motion.f_82480_ * t;
-                double pz = entity.m_20189_() - motion.f_82481_ * t;
-                entity.m_9236_().m_7106_(ParticleTypes.f_123745_, px, py, pz, 0, 0, 0);  // No velocity for static trail
-                entity.m_9236_().m_7106_(ParticleTypes.f_123789_, px, py, pz, 0, 0, 0);
-            }
+        // Particle trail, emitted once per new position rather than once per frame
+        if (entity.m_9236_().f_46443_ && hasMovedSinceLastTrail(entity)) {
+            spawnTrail(entity);
+        }
+    }
+
+    private boolean hasMovedSinceLastTrail(SkeletonTitanArrowEntity entity) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        Vec3 last = lastTrailPositions.get(entity);
+        if (last != null && last.f_82479_ == x && last.f_82480_ == y && last.f_82481_ == z) {
+            return false;  // Same tick or arrow at rest: trail already emitted here
+        }
+        lastTrailPositions.put(entity, new Vec3(x, y, z));
+        return true;
+    }
+
+    private void spawnTrail(SkeletonTitanArrowEntity entity) {
+        Vec3 motion = entity.m_20184_();
+        for (int i = 0; i < 8; i++) {  // 8 particles
+            // t takes the values 0, 0.125 up to 0.875, so the points run from the arrow's
+            // position back to seven eighths of one velocity step. For example, with velocity
+            // (0, 0, 2) the last point is 1.75 blocks behind.
+            double t = i / 8.0;  // Interpolation factor (0 to 1)
+            double px = entity.m_20185_() - motion.f_82479_ * t;  // Trail behind the arrow
+            double py = entity.m_20186_() - motion.f_82480_ * t;
+            double pz = entity.m_20189_() - motion.f_82481_ * t;
+            entity.m_9236_().m_7106_(ParticleTypes.f_123745_, px, py, pz, 0, 0, 0);  // No velocity for static trail
+            entity.m_9236_().m_7106_(ParticleTypes.f_123789_, px, py, pz, 0, 0, 0);
         }
     }
 
